The relay tests mostly show what the relay refuses, and only one side of each rule. Nothing checks that MEDIA for an older revision, for a playback that has already ended, or for a TV its host has moved away from is dropped. Nothing checks that uploads from a player who is not the host are ignored and leave the TV running. The 80-block range is tested only for a viewer outside it. Add cases that show the relay forwards only the current host's current playback, and that a viewer just inside the range gets frames.

The relay tests cover four things today. relayJoinsFramePartsAndDropsOlderStamps checks that parts are joined and that older timestamps are dropped. relayStopsAStreamOverItsBudget checks the budget, relayDropsAStreamIdleFor30Seconds the idle timeout, and relayReachesOnlyViewersWithin80Blocks the range. Every upload in them carries the revision returned by playing(), and every one is sent by the host. So they show how the relay treats a well-formed stream from the right player. They never show that the relay checks who the stream comes from or which playback it belongs to.

The END path is held to a higher standard. endStopsOnlyTheHostsCurrentPlayback sends END for tv.revision - 1 and expects the TV to keep playing. It then connects another player with class_310.connect(other), sends END for the right revision, and again expects the TV to keep playing. Only the host's own END stops it. MEDIA uses the same channel shape, with the root and the revision written first, and it is probably guarded the same way on the server. No test pins that down. A relay that forwarded any upload for a playing root would pass the whole suite today.

The range test has the same gap. It moves the client's player to z = -81, uploads a red frame, and asserts that no texture appears within 1.5 s. That passes just as well if the relay forwards nothing to anyone, for instance if the viewer lookup broke. The test needs a positive half. The viewer steps back inside, a second frame is uploaded, and that frame must arrive.

I want one theme for all of this: the relay forwards only the current host's current playback, and it reaches viewers inside the range. I'll add cases for the revision, the sender and the end of a playback, and give the range test its inside half. I won't touch the budget, the idle timeout or the client config, because they belong to other rules.

The sender case needs a way to upload as someone else. The END test switches with class_310.connect(other), calls ended, and switches back. ended itself ends with game.server.tick(), so the receiver has run while the other player is still the connection. I'll add a small instance helper, uploadAs, that does the same for MEDIA. It connects the sender, calls the existing upload, ticks the server, and connects game.player again. It has to be an instance method and not static like upload, because it reads game. Ticking before switching back means the server has handled the packet while it was still attributed to the sender. Otherwise the test might accidentally pass the packet off as the host's.

The non-host case builds a class_3222 named "Other" the same way the END test does. It uploads a red frame for the right root and the current revision, then asserts three things: no texture within 1.5 s, tv.playing still true, and tv.host still game.player.method_5667(). It then checks that the host is not locked out. The host uploads blue stamped 100_000, and the first pixel must become 0x0000FF within 3 s. Under the present receiver this probably already holds, and the point is to pin it. If the relay ever accepted the other player's frame, the texture would appear red within the first 1.5 s and the assertFalse would fail. If the relay handled a non-host upload by stopping the stream, the tv.playing check would fail.

For the revision case I'll stay with what the END test already establishes, an older revision. The upload uses revision - 1 with a red frame stamped 0. No texture may appear within 1.5 s. Then blue for the current revision, stamped 100_000, must show. Take the example values. A red frame for revision - 1 with micros 0 today has no test saying what happens. After this, it must produce nothing, and the later blue one must produce a first pixel of 0x0000FF. I don't add a newer revision, revision + 1. Whether the relay compares for equality or only rejects older numbers is something I'd have to check in the receiver, and the END test gives no basis for it.

A playback that has ended needs its own case. Here the revision is not wrong in itself. It is the one the playback just had. After ended(revision), which the END test shows stops the TV, I assert tv.playing is false. Then I upload red for that same revision and expect no texture within 1.5 s. I keep the revision in a local before calling ended. The panel probably bumps tv.revision on stop, as it does on each accepted play, and reading it afterwards would test the wrong thing.

aHostRunsOneSessionAtATime is the natural place for the last variant of this. Starting a second TV at x = 3 stops the first one. Frames still stamped with the first TV's revision, sent to the first root, should not appear. I save first.revision before the switch. After the existing two assertions I upload red to root with it and assert that no texture appears within 1.5 s. The method gains throws Exception because until is declared to throw, as the other relay tests show. The second TV is playing at this point, but it has received no frames. In the range test a playing TV with no frames leaves texture(0) null, so texture(0) staying null is a fair check here too.

For the range, the existing test ends after the assertFalse. I'll add the step back to z = -79 on game.client.field_1724, the same player object the test already moved to -81. The root is at (0, 64, 0). From (0.5, 64, -79) the viewer is about 79 blocks away, under the 80 in the test's name, while -81 was over it. The new blue frame is stamped 100_000, after the red one at 0, so the relay's older-stamp rule cannot drop it. The test waits up to 3 s for the first pixel to read 0x0000FF. Before this, the test shows only that a viewer 81 blocks away sees nothing. After it, the same viewer at 79 blocks sees blue, which shows the range check sits between the two and is not simply blocking everything.

I thought about a shared helper for the repeated "upload red, expect nothing for 1.5 s" pair, but decided against it. The file writes each check out inline, and the existing range test uses exactly that pair on one line. Copying it keeps the new cases readable next to the old ones. The 1.5 s window is the one that test already uses, and the 3 s wait for a positive frame matches relayJoinsFramePartsAndDropsOlderStamps.

The header comment lists what the file covers and names the helpers that write packets. Since I add uploadAs and extend the range and acceptance coverage, I'll update it. It will mention the range on both sides of 80 blocks, which uploads the relay accepts by revision and sender, and uploadAs next to upload and ended. Nothing else there becomes false.

None of the existing assertions loosen. The range test keeps its assertFalse at 81 blocks and only gains a second half. The host-switch test keeps both of its assertions. No protocol or field order changes. Every packet still goes through the existing upload, whose field order matches the host's real upload, and the END packets are untouched. Together, the new cases fail if the relay forwards media for an older revision, for an ended playback, for a TV whose host moved on, or from a non-host. They also fail if it stops reaching viewers who are inside the range.

@@ -2,9 +2,10 @@
  * Checks the server side and shared pieces through the Game harness. Covered are registration,
  * placing panels and joining them into one TV, the refusals when they cannot form one, and the
  * UPDATE checks. It also tests the relay's handling of uploaded MEDIA parts, its budget, idle
- * timeout and viewer range, END ownership, breaking and loading panels, and the client config
- * file. upload and ended write packets as the client would, and update comes from GameTest, so
- * each test drives the real receivers.
+ * timeout and viewer range on both sides of 80 blocks, which uploads it accepts by revision and
+ * sender, END ownership, breaking and loading panels, and the client config file. upload,
+ * uploadAs and ended write packets as the client would, and update comes from GameTest, so each
+ * test drives the real receivers.
  */
 package dev.evrevik;
 
@@ -108,6 +109,13 @@
       ClientPlayNetworking.send(EvreVik.MEDIA, buf);
    }
    /**
+    * MEDIA as another player's client uploads it. Like ended, it ticks the server while that
+    * player is still connected, then hands the connection back to this player.
+    */
+   void uploadAs(class_3222 sender, class_2338 root, long revision, boolean video, long micros, byte[] data, int part, int count) {
+      class_310.connect(sender); upload(root, revision, video, micros, data, part, count); game.server.tick(); class_310.connect(game.player);
+   }
+   /**
     * A 1 by 1 TV at the root, playing at 16 pixels per block and hosted by this player.
     */
    PanelEntity playing() { wall(0, 1, 1); update(root, 16, true); return panel(game.world, 0, 64); }
@@ -123,6 +131,15 @@
       assertTrue(until(3, () -> texture(0) != null && pixel(texture(0), 0) == 0xFF0000));
    }
 
+   @Test void relayIgnoresUploadsForAnOlderRevision() throws Exception {
+      // Red stamped for the revision before this playback must be dropped, so nothing appears.
+      long revision = playing().revision;
+      upload(root, revision - 1, true, 0, frame(0xFF0000), 0, 1); assertFalse(until(1.5, () -> texture(0) != null));
+      // Blue for the current revision still comes through, and it is what the first pixel shows.
+      upload(root, revision, true, 100_000, frame(0x0000FF), 0, 1);
+      assertTrue(until(3, () -> texture(0) != null && pixel(texture(0), 0) == 0x0000FF));
+   }
+
    @Test void relayStopsAStreamOverItsBudget() {
       // 9,600 bytes of silent PCM are encoded once and reused for every packet.
       PanelEntity tv = playing(); byte[] pcm = WireCodec.encodeAudio(new byte[9600]);
@@ -139,11 +156,27 @@
       assertTrue(until(35, () -> !tv.playing)); assertTrue(System.nanoTime() - start >= 30_000_000_000L);
    }
 
+   @Test void relayIgnoresUploadsFromAPlayerWhoIsNotTheHost() throws Exception {
+      PanelEntity tv = playing(); class_3222 other = new class_3222(game.server, game.world, UUID.randomUUID(), "Other");
+      // Another player's upload for the right root and revision neither reaches the viewer nor
+      // stops or takes over the TV.
+      uploadAs(other, root, tv.revision, true, 0, frame(0xFF0000), 0, 1);
+      assertFalse(until(1.5, () -> texture(0) != null)); assertTrue(tv.playing); assertEquals(game.player.method_5667(), tv.host);
+      // The host's own upload still gets through afterwards.
+      upload(root, tv.revision, true, 100_000, frame(0x0000FF), 0, 1);
+      assertTrue(until(3, () -> texture(0) != null && pixel(texture(0), 0) == 0x0000FF));
+   }
+
    @Test void relayReachesOnlyViewersWithin80Blocks() throws Exception {
       // The client's player moves to z = -81, 81 blocks from the root.
       long revision = playing().revision; game.client.field_1724.method_5808(0.5, 64, -81, 0, 0);
       // No texture may appear within 1.5 s.
       upload(root, revision, true, 0, frame(0xFF0000), 0, 1); assertFalse(until(1.5, () -> texture(0) != null));
+      // Stepping back to z = -79, 79 blocks away, brings the viewer inside the range, so the next
+      // frame arrives and the first pixel ends up blue.
+      game.client.field_1724.method_5808(0.5, 64, -79, 0, 0);
+      upload(root, revision, true, 100_000, frame(0x0000FF), 0, 1);
+      assertTrue(until(3, () -> texture(0) != null && pixel(texture(0), 0) == 0x0000FF));
    }
 
    @Test void endStopsOnlyTheHostsCurrentPlayback() {
@@ -159,10 +192,18 @@
     */
    void ended(long revision) { class_2540 buf = PacketByteBufs.create(); buf.method_10807(root); buf.writeLong(revision); ClientPlayNetworking.send(EvreVik.END, buf); game.server.tick(); }
 
-   @Test void aHostRunsOneSessionAtATime() {
+   @Test void relayIgnoresUploadsOnceThePlaybackEnds() throws Exception {
+      // After the host's END, a frame for the revision that just ended must not reach the viewer.
+      PanelEntity tv = playing(); long revision = tv.revision; ended(revision); assertFalse(tv.playing);
+      upload(root, revision, true, 0, frame(0xFF0000), 0, 1); assertFalse(until(1.5, () -> texture(0) != null));
+   }
+
+   @Test void aHostRunsOneSessionAtATime() throws Exception {
       // Starting a second TV as the same host stops the first.
-      PanelEntity first = playing(); wall(3, 1, 1); game.player.method_5808(2, 64, -3, 0, 0); update(new class_2338(3, 64, 0), 16, true);
+      PanelEntity first = playing(); long revision = first.revision; wall(3, 1, 1); game.player.method_5808(2, 64, -3, 0, 0); update(new class_2338(3, 64, 0), 16, true);
       assertFalse(first.playing); assertTrue(panel(game.world, 3, 64).playing);
+      // Frames still stamped for the first TV's playback are dropped rather than shown on it.
+      upload(root, revision, true, 0, frame(0xFF0000), 0, 1); assertFalse(until(1.5, () -> texture(0) != null));
    }
 
    @Test void breakingAPanelDissolvesTheTv() {
